Refreshing the home page does not behave as one operation. The spinner stops when the home data arrives, although news and category data may still be loading. If the subject changes meanwhile, late answers for the old subject still fill the page, show their error or reopen subject selection. Content of the old subject also stays when the new load fails. Ads and micro-courses share one container, so whichever answer comes last decides whether both are visible. A refresh should end when everything is answered, show only the chosen subject, and keep that container while either part has content.

The present `onRefresh` starts up to three independent requests, and nothing ties them together. The home-data request sets `isRefreshing` to false in both its success and its error consumer. The news and category consumers never touch the spinner. The user is therefore told that loading is over as soon as the banners and ads have an answer, even if the subject-specific sections are still on their way.

The second problem is that no consumer knows which refresh it belongs to. `onActivityResult` stores the new `subjectId` and calls `onRefresh` again, but nothing in these lines cancels or marks what the previous call started. Suppose the user is on subject 3 and picks subject 7 while the news for 3 is still loading. If the answer for 7 arrives first and the one for 3 second, `showNews` runs twice and the page ends up with the news of subject 3, while `subjectId` is 7.

The error path makes this worse. A failed category load shows a toast and calls `SubjectActivity.start`. If the request for subject 3 fails after the user has already picked 7, the user is sent to subject selection a second time because of a subject that no longer matters. An answer that belongs to an earlier refresh should have no effect at all, and that includes its toast and its navigation.

The third problem is the container `layout_activity`. Both `showWeikes` and `showActivity` set its visibility, each looking only at its own list. Take an empty ad list and one micro-course. If the category answer comes first, `showWeikes` sets VISIBLE, and then `showActivity` sets GONE, so the micro-course disappears. In the opposite order it stays visible. The same data gives two different pages depending on network timing.

I want one object per run of `onRefresh` that knows its subject and the requests it is still waiting for. `PageRefresh` holds a set of `HomeRequest` values: only HOME when the subject is -1, and HOME, NEWS and CATEGORY otherwise. Every consumer first calls `settle` with its own request. `settle` returns false if `currentRefresh` is a different object. Otherwise it removes the request, stops the spinner once the set is empty, and returns true, so the consumer may go on to render or report.

The obvious alternative is to dispose the old requests when a new refresh starts. The code passes every subscription to `addDisposable`, and that helper probably clears them all together at the end of the fragment's life. I do not know of a way to take single entries back out, so I would need a second bookkeeping next to it. An identity check inside `settle` needs no knowledge of the base class and also covers an answer that is already queued for delivery.

Another option is to wait for all three answers and render them in one go. That would settle the container question too, but a slow category request would then hold back banners that are ready. I keep rendering each answer as it arrives, and only the spinner waits for the last one. This means the spinner is visible for longer than today whenever news or category data is slower than the home data, which is the intended meaning of it.

I use a set rather than a counter for a specific reason. If rendering throws inside a success consumer, RxJava's usual subscriber passes the exception to the error consumer, and the `success` and `error` wrappers here probably behave the same way. The same request would then settle twice. A counter would drop by two and could stop the spinner too early, whereas removing the same element from a set twice has no further effect. The set is also filled completely when the object is created, so an answer delivered during `subscribe` cannot empty it before the later requests have started.

Ignoring late answers does not cover a failed load. If subject 3 is on the page, the user picks 7 and the news request for 7 fails, the error consumer only shows a toast and the news of 3 remains. I therefore remember in `sectionsSubjectId` which subject the sections were last loaded for. When it differs from the chosen one, `clearSubjectSections` passes null to the five subject-specific `show*` methods before the new requests start. The existing comment in the category consumer says that its four calls hide their section for a null list, and `showNews` accepts null as well.

That clearing must stay narrow. A pull to refresh with the same subject keeps its content while loading and also after a failure, because the ids are equal. On the very first load `sectionsSubjectId` is -1, so nothing is hidden in advance. When the subject itself is -1, the early return comes before the check, and the sections keep their old content, as the comment there already says.

For the shared container, the decision moves into `updateActivitySection`, which shows it if `hasActivities` is true or `wk` is not null. With the example of an empty ad list and one micro-course, `hasActivities` is false and `wk` is set once both answers are in, so the result is VISIBLE in either order. With two ads and no micro-course it is VISIBLE too. Only when both are empty does the container become GONE.

This has a consequence for `showWeikes`. Today an empty list leaves `wk` and the bound fields untouched, which does little harm as long as the container is hidden. Now the container can stay open because of the ads, so an old micro-course would remain on the page. I therefore set `wk` from the first entry or to null, and let all four fields follow it. A micro-course with a `play_num` of 120 still gives "120人观看", and a missing micro-course gives null instead of leftover text. `hasActivities` also has to go back to false where the ad list gets a fresh adapter, because that adapter starts without rows.

Since a refresh now owns the end of the spinner, it should own the start as well. `onViewCreated` and `onActivityResult` both switch it on by hand right before calling `onRefresh`, and that can move inside. On a pull gesture the spinner is already on, so setting it again changes nothing. Nothing changes for callers: `MainActivity` creates the fragment through `newInstance` and later takes it back from its fragment list, and neither step depends on anything I touch.

A test should control the order of the answers. It should check that the spinner is still on after the home data and goes off only after the last of the three, whether that one succeeds or fails, and that with a subject of -1 the home data alone ends it. It should switch from subject 3 to 7, deliver the answers for 3 last, and expect no change, no toast and no subject screen. It should also let the load for 7 fail and expect no content of 3. Finally, it should deliver an empty ad list and one micro-course in both orders and expect `layout_activity` to be visible each time.

@@ -5,7 +5,10 @@
  * later. Each section's container is shown or set GONE depending on whether its list came back
  * non-empty. All three RecyclerViews share one inner Adapter class, whose view holders get their
  * binding models from initItemXmlModel by checking the item's bean type. A subjectId of -1 means
- * no subject is chosen, and subject-specific data is only requested once one is set.
+ * no subject is chosen, and subject-specific data is only requested once one is set. Every run of
+ * onRefresh is represented by a PageRefresh: the spinner stops when all of its requests have been
+ * answered, and answers for an earlier run are dropped. The ad list and the micro-course panel
+ * share one container, which is visible while either of them has content.
  */
 package com.selvavio.chaozhi.module.home
 
@@ -75,7 +78,7 @@
      */
     private var videoDao: VideoDao? = null
     /**
-     * First entry of the last micro-course list, read by wkClick.
+     * First entry of the last micro-course list, read by wkClick; null when that list was empty.
      */
     private var wk: WeikeBean? = null
     /**
@@ -83,6 +86,20 @@
      * a subject".
      */
     private var subjectId = -1
+    /**
+     * Subject that the news, course, trainer, video and micro-course sections were last loaded
+     * for, or -1 if they have not been loaded yet.
+     */
+    private var sectionsSubjectId = -1
+    /**
+     * The latest refresh; answers that belong to any other one are ignored.
+     */
+    private var currentRefresh: PageRefresh? = null
+    /**
+     * Whether the ad list has rows; together with wk it decides if their shared container is
+     * visible.
+     */
+    private var hasActivities = false
     /**
      * Created on first access and then shared by the fragment binding and the show* methods, so
      * setting its observable fields updates the bound views.
@@ -186,8 +203,7 @@
         requireView().findViewById<Banner>(R.id.home_banner).setImageLoader(GlideImageLoader())
         initRecycleView()
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { onRefresh() }
-        // Starts the refresh spinner by hand because onRefresh itself does not turn it on.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+        // onRefresh turns the spinner on itself, so the first load shows it too.
         onRefresh()
     }
 
@@ -221,8 +237,6 @@
                 // onRefresh sends the user back to subject selection.
                 subjectId = data?.getIntExtra("subjectId", -1) ?: -1
 
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-
                 onRefresh()
             }
         }
@@ -231,19 +245,16 @@
     }
 
     /**
-     * Starts three requests through addDisposable. Only the home-data request turns the spinner
-     * off, in both its success and error paths, and it always runs, even with no subject chosen.
+     * Starts a new refresh and makes it the current one, so answers that still arrive for an
+     * earlier refresh are dropped. The home-data request always runs, even with no subject chosen,
+     * and the spinner stays on until every request of this refresh has been answered.
      */
     private fun onRefresh() {
-        //首页广告轮播图、首页广告位
-        addDisposable(Api.instance.getHomeData().success(Consumer {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-            showBanners(it.banners)
-            showActivity(it.activitys)
-        }).error(Consumer {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-            context?.toast(it.message)
-        }).subscribe())
+        val refresh = PageRefresh(subjectId)
+        currentRefresh = refresh
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+
+        loadHomeData(refresh)
 
         // With no subject, the subject screen is opened and the method returns early, so news and
         // category data are not requested and their sections keep their old content.
@@ -253,26 +264,83 @@
             context?.toast(getString(R.string.toast_select_subject))
             return
         }
+        // After a subject change the old sections are emptied first, so they cannot stay on the
+        // page if the new load fails. A reload of the same subject keeps them.
+        if (sectionsSubjectId != -1 && sectionsSubjectId != subjectId) {
+            clearSubjectSections()
+        }
+        sectionsSubjectId = subjectId
+
+        loadNews(refresh)
+        loadCategoryData(refresh)
+    }
+
+    /**
+     * Empties and hides everything that depends on the chosen subject; banners and ads stay.
+     */
+    private fun clearSubjectSections() {
+        showNews(null)
+        showProducts(null)
+        showTeachers(null)
+        showVideos(null)
+        showWeikes(null)
+    }
+
+    /**
+     * Loads the parts of the page that do not depend on a subject.
+     */
+    private fun loadHomeData(refresh: PageRefresh) {
+        //首页广告轮播图、首页广告位
+        addDisposable(Api.instance.getHomeData().success(Consumer {
+            if (refresh.settle(HomeRequest.HOME)) {
+                showBanners(it.banners)
+                showActivity(it.activitys)
+            }
+        }).error(Consumer {
+            if (refresh.settle(HomeRequest.HOME)) {
+                context?.toast(it.message)
+            }
+        }).subscribe())
+    }
+
+    /**
+     * Loads the news of the refresh's subject.
+     */
+    private fun loadNews(refresh: PageRefresh) {
         // *************首页新闻列表*************
-        addDisposable(Api.instance.getNewsList(subjectId, 1, 10).success(Consumer {
+        addDisposable(Api.instance.getNewsList(refresh.subjectId, 1, 10).success(Consumer {
             // Requests page 1 with 10 rows; only this first page is shown.
-            showNews(it.rows)
+            if (refresh.settle(HomeRequest.NEWS)) {
+                showNews(it.rows)
+            }
         }).error(Consumer {
-            context?.toast(it.message)
+            if (refresh.settle(HomeRequest.NEWS)) {
+                context?.toast(it.message)
+            }
         }).subscribe())
+    }
+
+    /**
+     * Loads courses, trainers, videos and micro-courses of the refresh's subject.
+     */
+    private fun loadCategoryData(refresh: PageRefresh) {
         //首页课程列表 、特训营、我的视频课、我的微课
-        addDisposable(Api.instance.getHomeCategoryData(subjectId).success(Consumer {
-            // Each of the four show* calls handles a null or empty list itself by hiding its
-            // section.
-            showProducts(it.products)//首页课程列表
-            showTeachers(it.teachers)//特训营
-            showVideos(it.videos)//我的视频课
-            showWeikes(it.weikes)//我的微课
+        addDisposable(Api.instance.getHomeCategoryData(refresh.subjectId).success(Consumer {
+            if (refresh.settle(HomeRequest.CATEGORY)) {
+                // Each of the four show* calls handles a null or empty list itself by hiding its
+                // section; the micro-course container stays while there are ads.
+                showProducts(it.products)//首页课程列表
+                showTeachers(it.teachers)//特训营
+                showVideos(it.videos)//我的视频课
+                showWeikes(it.weikes)//我的微课
+            }
         }).error(Consumer {
             // A failed category load also opens subject selection, which lets the user pick
-            // another subject after an error.
-            context?.toast(it.message)
-            SubjectActivity.start(activity!!)
+            // another subject after an error. A failure for an earlier refresh does not.
+            if (refresh.settle(HomeRequest.CATEGORY)) {
+                context?.toast(it.message)
+                SubjectActivity.start(activity!!)
+            }
         }).subscribe())
 
 
@@ -357,44 +425,47 @@
     }
 
     /**
-     * Only the first micro-course is shown and stored for wkClick.
+     * Only the first micro-course is shown and stored for wkClick. With a null or empty list the
+     * stored one and its bound fields are cleared, because the ads may keep the container open.
      */
     private fun showWeikes(weikes: List<WeikeBean>?) {
-        if (weikes != null && weikes.isNotEmpty()) {
-            //我的微课
-            requireView().findViewById<LinearLayout>(R.id.layout_activity).visibility = View.VISIBLE
-            wk = weikes[0]
-
-            xmlModel.wkImage.set(wk?.cover)
-            xmlModel.wkTitle.set(wk?.title)
-            xmlModel.wkTeacher.set(wk?.teacher_name)
-            // play_num goes through toString(), so a null value shows as the text "null" before
-            // the suffix.
-            xmlModel.wkCount.set("${wk?.play_num.toString()}人观看")
-        } else {
-            //我的微课
-            requireView().findViewById<LinearLayout>(R.id.layout_activity).visibility = View.GONE
-        }
-    }
-
-    /**
-     * A null list clears the ad adapter, and the section is shown only when there are rows.
+        //我的微课
+        wk = weikes?.firstOrNull()
+
+        xmlModel.wkImage.set(wk?.cover)
+        xmlModel.wkTitle.set(wk?.title)
+        xmlModel.wkTeacher.set(wk?.teacher_name)
+        // A null play_num shows as the text "null" before the suffix; without a micro-course the
+        // whole field is null.
+        xmlModel.wkCount.set(wk?.let { "${it.play_num}人观看" })
+
+        updateActivitySection()
+    }
+
+    /**
+     * A null list clears the ad adapter; the container also depends on the micro-course.
      */
     private fun showActivity(rows: ArrayList<ActivityBean>?) {
         (requireView().findViewById<RecyclerView>(R.id.activity_recycler).adapter as BaseAdapter).setData(rows
                 ?: ArrayList())
 
-        if (rows != null && rows.isNotEmpty()) {
-            //首页广告位
-            requireView().findViewById<LinearLayout>(R.id.layout_activity).visibility = View.VISIBLE
-        } else {
-            //首页广告位
-            requireView().findViewById<LinearLayout>(R.id.layout_activity).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same pattern as showActivity, applied to the news list and its container.
+        //首页广告位
+        hasActivities = rows != null && rows.isNotEmpty()
+
+        updateActivitySection()
+    }
+
+    /**
+     * Ads and micro-course come from different requests but share this container, so it is hidden
+     * only when both are empty, whichever answer arrives last.
+     */
+    private fun updateActivitySection() {
+        requireView().findViewById<LinearLayout>(R.id.layout_activity).visibility =
+                if (hasActivities || wk != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null list clears the news adapter, and the container is shown only when there are rows.
      */
     private fun showNews(rows: ArrayList<NewBean>?) {
         (requireView().findViewById<RecyclerView>(R.id.day_news_recycler).adapter as BaseAdapter).setData(rows
@@ -446,6 +517,8 @@
 
         requireView().findViewById<RecyclerView>(R.id.subject_recycler).adapter = Adapter(R.layout.item_course)
         requireView().findViewById<RecyclerView>(R.id.activity_recycler).adapter = Adapter(R.layout.item_home_activity)
+        // The new ad adapter starts without rows.
+        hasActivities = false
         requireView().findViewById<RecyclerView>(R.id.day_news_recycler).adapter = Adapter(R.layout.item_home_news)
 
         // Turns off nested scrolling on each list so the page's outer scrolling container handles
@@ -518,6 +591,45 @@
     }
 
     /**
+     * The requests that one refresh of the page can consist of.
+     */
+    private enum class HomeRequest {
+        HOME, NEWS, CATEGORY
+    }
+
+    /**
+     * One run of onRefresh, with the subject it loads and the requests it still waits for.
+     */
+    private inner class PageRefresh(val subjectId: Int) {
+        /**
+         * Filled completely at the start, so an early answer cannot end the refresh before the
+         * other requests are under way. Without a subject only the home data is requested.
+         */
+        private val pending: MutableSet<HomeRequest> = if (subjectId == -1) {
+            mutableSetOf(HomeRequest.HOME)
+        } else {
+            mutableSetOf(HomeRequest.HOME, HomeRequest.NEWS, HomeRequest.CATEGORY)
+        }
+
+        /**
+         * Marks a request as answered and stops the spinner after the last one. Returns false if a
+         * newer refresh has started, in which case the caller must ignore the answer. Settling the
+         * same request twice is harmless.
+         */
+        fun settle(request: HomeRequest): Boolean {
+            if (currentRefresh !== this) {
+                return false
+            }
+
+            pending.remove(request)
+            if (pending.isEmpty()) {
+                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+            }
+            return true
+        }
+    }
+
+    /**
      * One adapter class serves all three lists; layoutID picks the row layout, and all holders
      * share initItemXmlModel.
      */
